Clicking either link button in the welcome dialog can silently do nothing. When the platform cannot launch a web browser, for example on desktops where the browse action is unsupported or when the launch fails, the error only goes to the console. The user sees no reaction and has no way to reach the home page or the support link. When the browser cannot be opened, the dialog should show the address in a form the user can select, and offer to copy it to the clipboard so it can be pasted into a browser by hand.

The dialog has two buttons that lead outside the program. The one with the action command "homepage" opens the project home page, and the one with the "advert" command opens url[adnum]. Both go through openWebpage. That method calls Desktop.getDesktop().browse(new URL(urlString).toURI()) inside a single try block, catches every Exception, and calls e.printStackTrace(). Nothing else happens, so from the user's side a failure looks the same as a button that does nothing.

There are several ways this path fails in practice. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration. Some Linux sessions also report that the desktop exists but does not support the BROWSE action, and then browse throws as well. browse can throw IOException when no default browser is registered. In every one of these cases the stack trace goes to standard error. Most users start the program from a launcher and never see that stream. The link text on the advert button does not show the full address either, so the user cannot even type it in themselves.

I want the dialog to fall back to showing the address whenever the browser does not open. I will check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before trying, so that the common unsupported case does not need an exception at all. I keep the try block around the browse call itself, because a supported desktop can still fail to launch anything, and new URL can reject a malformed string. A boolean records whether the launch got through. If it did not, a new helper shows the link.

The helper builds a JOptionPane option dialog parented to the welcome dialog. Its message has two parts: a short JLabel saying the browser could not be opened, and a non-editable JTextField holding the address. The text field matters more than a plain label, because a label cannot be selected, and selecting the text is the whole point. I give both components myfont so the fallback matches the rest of the dialog, and I call selectAll so the address is already highlighted. The dialog has two options, "Copy Link" and "Close", and "Copy Link" is the initial choice. When the user picks it, the address goes onto the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection.

Other fallbacks suggest themselves. One is to print the address next to each button permanently, but that makes the normal case noisier when the browser usually works. Another is to copy to the clipboard silently, but a user who clicks a link and sees nothing still would not know the address was copied. A small modal prompt that appears only on failure tells the user what happened and hands over the address. An option dialog also lets the user simply read or hand-select the address and close, without touching the clipboard.

openWebpage is currently static, and the fallback needs a parent component so the prompt sits over the welcome dialog instead of floating unowned. I make it an instance method. It is private, so only actionPerformed calls it, and those calls already read openWebpage(...) without a qualifier. They compile unchanged. The existing "close" case and the rest of the switch stay as they are.

Setting clipboard contents can throw IllegalStateException when another application holds the clipboard. I catch that one exception and show a warning that tells the user to copy the address from the box instead. Swallowing it would just recreate the silent failure in a smaller form. A SecurityException is not expected for a desktop application run normally, so I do not add handling for it.

Modality needs some thought. The welcome dialog is application-modal, and its constructor blocks in setVisible(true). Swing supports a modal JOptionPane opened from an event handler of an already-modal dialog: the option pane gets its own nested event loop and takes the input until it closes. After that, the welcome dialog is usable again and the user can try the other button. Nothing about the constructor's blocking behaviour changes for the caller, which still just runs new Intro() and waits for the dialog to close.

Here is a concrete case. Someone clicks the "homepage" button on a session whose desktop does not support BROWSE. Today getDesktop() or browse throws, a stack trace is printed, and the dialog stays as it was with no visible reaction. Under the new lines the support check fails, opened stays false, and a prompt appears with the home page address selected in a text field. Choosing "Copy Link" puts exactly that string on the clipboard, and the prompt closes.

The second case is the normal one. On a typical Windows or macOS machine, clicking the "advert" button calls browse(url[adnum]), the browser opens, opened becomes true, and no extra dialog appears. That matches today's behaviour exactly. Only failed launches change what the user sees.

Four imports are new: java.awt.Toolkit, java.awt.datatransfer.StringSelection, and JOptionPane and JTextField from javax.swing. I put each in the existing alphabetical groups. The stack trace is still printed inside the catch, so anyone running from a terminal keeps the diagnostic detail.

Automated testing is awkward because the code depends on the real desktop. A check should pin down two things. A successful browse must not show the fallback, and any failure, whether unsupported platform, IOException or malformed address, must show it with the exact string that was passed in. The clipboard step needs a manual check: after "Copy Link", pasting elsewhere should yield the same address, and a busy clipboard should give the warning instead of an exception on the event thread.

@@ -2,6 +2,8 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -10,7 +12,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -102,11 +106,45 @@
 
 	} //Intro()
 
-	private static void openWebpage(String urlString) {
-		try {
-			Desktop.getDesktop().browse(new URL(urlString).toURI());
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void openWebpage(String urlString) {
+		boolean opened=false;
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(new URL(urlString).toURI());
+				opened=true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// No browser could be started, so let the user take the address by hand instead.
+		if (!opened) showLink(urlString);
+	}
+
+	// Shows the address in a selectable box and offers to copy it to the clipboard.
+	private void showLink(String urlString) {
+		JLabel linkmsg=new JLabel("<html>Your web browser could not be opened.<br>"
+						+"Copy the address below into a browser by hand:</html>");
+		linkmsg.setFont(myfont);
+
+		JTextField linkfield=new JTextField(urlString);
+		linkfield.setEditable(false);
+		linkfield.setFont(myfont);
+		linkfield.selectAll();
+
+		Object[] message={ linkmsg, linkfield };
+		Object[] options={ "Copy Link", "Close" };
+		int choice=JOptionPane.showOptionDialog(this, message, "Open Link",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+						null, options, options[0]);
+		if (choice==0) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(urlString), null);
+			} catch (IllegalStateException e) {
+				JOptionPane.showMessageDialog(this,
+						"The clipboard is busy, please copy the link from the box instead.",
+						"Open Link", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 
